When the game answer comes back with a blank game_id, the start screen stores that blank id and its keys in the shared fields without comment. The spin screen later reads those fields, so a game that cannot be played looks normal until it goes wrong. The screen also starts a new match in onResume and ignores whether the stored target, score, balls and wickets were actually written. The user should be told plainly when the game cannot start or the new match could not be saved, and a blank answer should not wipe out the last usable game id and keys.

Today the game post's callback copies game_id, full_key and ban_key into the static fields as they arrive, then appends the players and notifies the adapter. The only check on the answer is the one the class already documents: only a code-200 answer reaches the callback. A 200 answer whose game_id is an empty or whitespace string therefore goes straight into gameID. Elsewhere in the program the spin screen puts HomePageActivity.gameID into its request params and takes its ad unit id from ban_key. A blank id would be sent onward with no sign on this screen that anything is wrong.

The second gap is in onResume. When no target is stored, it writes a new target, a zero score and twelve balls with editor.commit(), then clears the wickets file with another commit(). Both calls return a boolean saying whether the write went through, and both results are dropped. If either write fails, the user carries on into a match whose stored state may be stale, and nothing says so.

For the answer, I read game_id into a local first. If it is blank after trimming, I show a long Toast saying the game could not be started because no game id came back, and I leave gameID, full_key and ban_key as they were. Otherwise the three fields are set exactly as today. The players are still appended and the adapter is still notified in both cases, so the list keeps filling the way it does now. A blank id says nothing about the players, and an empty list on top of the message would only be more confusing. I considered throwing from the callback, but I don't know how Api.post treats an exception from its lambda. It may well be swallowed or logged, which would leave the user with nothing, so a visible message is the better fit. The lambda already uses this for the activity in openOnClick, so Toast.makeText(this, ...) works the same way. The callback probably runs on the main thread, since it already notifies the adapter there.

For onResume, I keep both writes and their order, and I capture the two commit results. If either is false, one long Toast reports it: "The new match could not be saved." when the match values failed, otherwise "Old wickets could not be cleared for the new match.". I deliberately do not skip clearing the wickets when the first commit fails. Android may keep the new values in memory even though the disk write failed, so stopping halfway could pair a new target with the old wickets. Reporting the failure is the honest part, and the rest of the flow stays as it is. The notify at the end of onResume still runs in every case.

Two examples. An answer with game_id "7" sets gameID to "7" before and after the change, so the existing assertion on gameID holds, and no message appears. An answer with game_id "" today sets gameID to "" and overwrites both keys. With the change, gameID keeps its previous value (null on a first start, or the last good id on a later Home), the keys are untouched, the players still appear, and the user sees the message. On the pref side, a first commit that returns false today passes silently, and with the change it raises the "could not be saved" message.

Edge cases: whitespace-only ids count as blank because of the trim. Only game_id is checked, since it is the one the spin screen sends to the server and a bad key without an id is not the case this is about. A successful answer after a blank one still replaces everything as before.

Comments need mending. The file header says the id and keys go into static fields, which is no longer unconditional, and it should mention the save report. The javadoc on the static fields says they stay null until the answer arrives, and it should add that a blank-id answer leaves them unchanged. A new import of android.widget.Toast is needed.

A test should pin down that a blank game_id leaves gameID at its prior value while the players list still fills, and that a normal answer still sets gameID to "7".

@@ -2,8 +2,9 @@
  * Builds the start screen: a players list filled from the game answer, a button for each wallet
  * screen, and a new match whenever none is stored. The list is attached before the post, so the
  * answer only has to fill it and notify. game_id and the two keys go into static fields that other
- * screens can read. onResume runs on every return, so a finished match is replaced and player
- * colours are redrawn.
+ * screens can read, unless the answer's game_id is blank; then a message says the game could not
+ * start. onResume runs on every return, so a finished match is replaced and player colours are
+ * redrawn, and a failed save of the new match is reported.
  */
 package com.calronia.activity;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.widget.Toast;
 
 import com.calronia.ModelClasses.PlayersModel;
 import com.calronia.R;
@@ -27,7 +29,7 @@
 
     /**
      * Static, so these keep the last game answer for the process; they are null until that answer
-     * arrives.
+     * arrives. An answer with a blank game_id does not replace them.
      */
     public static String full_key, ban_key, gameID;
     ArrayList<PlayersModel> playersModelList = new ArrayList<>();
@@ -49,11 +51,18 @@
         openOnClick(R.id.btnTransactionHistory, TransactionHistoryActivity.class);
 
         // Only a code-200 answer reaches here. Players are appended to this screen's list, which
-        // starts empty for each new Home.
+        // starts empty for each new Home. An answer with a blank game_id cannot be played, so it
+        // leaves the id and keys of the last good answer in place and tells the user.
         Api.post(this, "game", obj -> {
-            gameID = obj.getString("game_id");
-            full_key = obj.getString("full_key");
-            ban_key = obj.getString("ban_key");
+            String newGameId = obj.getString("game_id");
+            if (newGameId.trim().isEmpty()) {
+                Toast.makeText(this, "The game could not be started: no game id came back.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                gameID = newGameId;
+                full_key = obj.getString("full_key");
+                ban_key = obj.getString("ban_key");
+            }
             playersModelList.addAll(Api.rows(obj, PlayersModel.class));
             playersAdapter.notifyDataSetChanged();
         });
@@ -73,8 +82,15 @@
             editor.putInt("myTarget", new Random().nextInt(42) + 30);
             editor.putInt("myScore", 0);
             editor.putInt("myballs", 12);
-            editor.commit();
-            getSharedPreferences(SpinActivity1.MY_WICKETS, MODE_PRIVATE).edit().clear().commit();
+            boolean saved = editor.commit();
+            // Wickets are cleared even if the save failed, so a new target never meets old wickets.
+            boolean cleared = getSharedPreferences(SpinActivity1.MY_WICKETS, MODE_PRIVATE)
+                    .edit().clear().commit();
+            if (!saved || !cleared) {
+                Toast.makeText(this, saved
+                        ? "Old wickets could not be cleared for the new match."
+                        : "The new match could not be saved.", Toast.LENGTH_LONG).show();
+            }
         }
         // A player put out on the spin screen shows red.
         playersAdapter.notifyDataSetChanged();
